The full view of a dashboard list has no way to load its list again. When a server or location list fails to load, the failure is reported, but asking the view model for the events again returns the same list, so the user has to leave the screen to retry. Please add a public `refresh()` to `SeeAllEventsViewModel` that re-reads the current list, whatever its type, into the LiveData already being observed. Once a new read has replaced an old one, a late failure of the old one must not be reported. Calling `refresh()` before `events()` does nothing.

The need follows from how `events()` works. It returns `_events` if that is set, and otherwise builds a LiveData from `sourceFactory(config)` and stores it. This is right for a recreated view, which gets its loaded pages back, but it also means that a second call never starts a load. The server and location sources pass a failure to `networkLiveData.postError`, and after that the view model offers nothing that makes them try again.

Take `SeeAllEventsConfig("Gone", EventListType.PAGINATED_EVENTS, 999, null)` and suppose that its first load fails. Under the present code one error is posted and the list stays empty. Calling `events()` again with the same config returns the stored LiveData without touching any source. With the new code, `refresh()` invalidates the source for list 999, the paging library asks the factory for another one, and a second request for 999 can succeed. The observer then receives a new `PagedList` through the LiveData it already has.

The stored-events list already has the mechanism I need. `MyEventsSourceFactory` remembers the source it made last in `_current` and calls `invalidate()` on it when the stored events change. The other two branches are anonymous factories that hand out a source and forget it, so nothing can invalidate it later. I therefore move the remembering into a shared base, `ReloadableSourceFactory`, and let all three list types extend it. `refresh()` then needs no case distinction by list type.

The obvious alternative is to set `_events` back to null and let `events()` build again. That produces a different LiveData, so every observer would have to unsubscribe and subscribe again, and `SeeAllEventsFragment` observes the returned object directly. It would also run the `init` of `MyEventsSourceFactory` a second time and add a second change listener to `_compositeDisposable`. Invalidating the source keeps the LiveData, the factory and the single listener, so I prefer it.

Replacing sources on request raises a question about their subscriptions. Today both remote sources receive `_compositeDisposable` itself, so their loads run until the whole view model is cleared. Suppose that a slow request for list 999 is running, the user refreshes, and the second request succeeds. If the first request then fails, its callback still calls `networkLiveData.postError`, and the screen reports a failure above a list that has just loaded. Rare invalidations made this unimportant, but a public `refresh()` makes it easy to trigger.

For that reason each source gets its own `CompositeDisposable`, which `create()` places inside `_compositeDisposable`. When `create()` runs again, it first calls `_compositeDisposable.remove` on the previous one, and in RxJava `remove` also disposes the removed item. In the example above, the slow request is disposed before the second source exists, so its later failure does not reach `networkLiveData`. This relies on both remote sources adding their requests to the `CompositeDisposable` they are given. That is probably the purpose of the parameter, but it is worth checking in both classes.

I dispose the old loads in `create()` and not in `reload()`. An invalidated source is only replaced when the paging library asks for the next one, and `create()` is the point that every replacement passes through, whether it comes from `refresh()` or from a change of the stored events. It also means that only `create()` uses `_loads`. The cost is a short interval between the invalidation and the next `create()` in which the old request can still report a failure. I accept that, because the new read has not replaced the old one at that point.

Clearing the view model keeps its present meaning. The inner `CompositeDisposable` is a member of `_compositeDisposable`, so disposing the outer one also disposes the loads of the current source. If a source is still created after that, adding its `CompositeDisposable` to the disposed outer one disposes it immediately, and anything the source adds later is disposed as well. The comment on `_compositeDisposable` describes direct ownership of the sources' subscriptions, so it has to explain the nesting.

Threads matter a little more than before. `create()` runs on the paging thread, whereas `refresh()` will normally be called from the main thread, and the change listener may emit on some other thread. I mark `_current` as `@Volatile`, so that `reload()` sees the source that was stored last. The paging library allows `invalidate()` from any thread and ignores it on a source that is already invalid. Two quick taps that both arrive before the next `create()` therefore cause one new read, not two.

For stored events the visible behaviour on a change stays as it is. Suppose three events are stored and a fourth is added: the listener receives the second emission, since `skip(1)` drops only the first. Today it invalidates `_current` directly, and with the new code it calls `reload()`, which does the same. The next source has its own lazy `events` value, so it reads four events. A manual `refresh()` takes the same route without waiting for an emission, which also helps if the listener has ended with an error, because its error handler does nothing.

Two smaller cases need a defined result. If `refresh()` is called before `events()`, `_factory` is null and the call does nothing, which is sensible because no config is known yet. If it is called after `events()` but before the first source exists, `_current` is null and again nothing happens, and the pending first load reads the current data anyway. `events()` still uses the config of its first call, so `refresh()` takes no config and re-reads that same list. The constructor and the signature of `events()` do not change, so existing callers are unaffected.

A test should use a list use case that fails once and then returns events. It should check that the size is 0 after the first load, that `refresh()` fills the list, and that the LiveData is the same object throughout. A second test should hold the first request open, refresh, let the second request finish and then fail the first one, and assert that no error is posted. For stored events, one test should check that a change still replaces the list, and another that `refresh()` before `events()` does not throw. The fragment still needs a gesture or button that calls `refresh()`, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged event list for one dashboard list's full view and picks its data source from
- * the config's list type. events() builds the LiveData once from sourceFactory. The location and
- * server-list sources report failed loads through networkLiveData. The stored-events factory reads
- * a snapshot and invalidates its source whenever the stored events change. Every subscription goes
- * into one CompositeDisposable, which onCleared disposes, so the sources and the change listener
- * stop with the view model.
+ * the config's list type. events() builds the LiveData once from sourceFactory, and refresh()
+ * reads the same list again through the factory kept from that call. The location and server-list
+ * sources report failed loads through networkLiveData. The stored-events factory reads a snapshot
+ * and invalidates its source whenever the stored events change. Each source gets its own
+ * CompositeDisposable, disposed when the next source is made. These and the change listener go
+ * into one CompositeDisposable, which onCleared disposes, so they all stop with the view model.
  */
 package com.quaderel.app.ui.global.dashboard.seeall
 
@@ -38,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the sources' subscriptions and MyEventsSourceFactory's change listener. It is
-     * disposed, not cleared, so anything added after onCleared is disposed at once.
+     * Holds the current source's loads, as a CompositeDisposable of their own inside this one, and
+     * MyEventsSourceFactory's change listener. It is disposed, not cleared, so anything added
+     * after onCleared is disposed at once.
      */
     private val _compositeDisposable = CompositeDisposable()
 
@@ -61,47 +63,83 @@
      */
     private var _events: LiveData<PagedList<EventDomainModel>>? = null
 
+    /** The factory behind _events, kept so that refresh can reach its current source. */
+    private var _factory: ReloadableSourceFactory? = null
+
     /** The list's events; built once, for the config of the first call. */
     fun events(config: SeeAllEventsConfig): LiveData<PagedList<EventDomainModel>> =
-        _events ?: LivePagedListBuilder(sourceFactory(config), _pagedListConfig).build().also { _events = it }
+        _events ?: LivePagedListBuilder(sourceFactory(config).also { _factory = it }, _pagedListConfig).build().also { _events = it }
+
+    /**
+     * Reads the list again, for example after a failed load. The LiveData from events stays the
+     * same and gets a new PagedList. Does nothing before the first events call.
+     */
+    fun refresh() {
+        _factory?.reload()
+    }
 
     /**
      * EVENTS_NEAR_YOU needs a non-null config.location, and every type other than MY_EVENTS needs
-     * a non-null config.listId. Each create() builds a fresh source, which the paging library asks
-     * for again after an invalidate.
+     * a non-null config.listId. Each createSource() builds a fresh source, which the paging
+     * library asks for again, through create(), after an invalidate.
      */
-    private fun sourceFactory(config: SeeAllEventsConfig): DataSource.Factory<Int, EventDomainModel> =
+    private fun sourceFactory(config: SeeAllEventsConfig): ReloadableSourceFactory =
         when (config.viewType) {
-            EventListType.EVENTS_NEAR_YOU -> object : DataSource.Factory<Int, EventDomainModel>() {
-                override fun create(): DataSource<Int, EventDomainModel> =
-                    EventsByLocationDataSource(_getEventsByLocationUseCase, config.location!!, emptyList(), _compositeDisposable) { networkLiveData.postError(it) }
+            EventListType.EVENTS_NEAR_YOU -> object : ReloadableSourceFactory() {
+                override fun createSource(loads: CompositeDisposable): DataSource<Int, EventDomainModel> =
+                    EventsByLocationDataSource(_getEventsByLocationUseCase, config.location!!, emptyList(), loads) { networkLiveData.postError(it) }
             }
             // The change subscription of this factory starts in its init, when this branch builds
             // it.
             EventListType.MY_EVENTS -> MyEventsSourceFactory()
-            else -> object : DataSource.Factory<Int, EventDomainModel>() {
-                override fun create(): DataSource<Int, EventDomainModel> =
-                    DashboardEventsPaginationDataSource(_getEventsUseCase, config.listId!!, emptyList(), _compositeDisposable) { networkLiveData.postError(it) }
+            else -> object : ReloadableSourceFactory() {
+                override fun createSource(loads: CompositeDisposable): DataSource<Int, EventDomainModel> =
+                    DashboardEventsPaginationDataSource(_getEventsUseCase, config.listId!!, emptyList(), loads) { networkLiveData.postError(it) }
             }
         }
 
-    /** The user's stored events, read on the paging thread; a change of them replaces the list. */
-    private inner class MyEventsSourceFactory : DataSource.Factory<Int, EventDomainModel>() {
-        /**
-         * Only the source made last is invalidated on a change.
-         */
+    /**
+     * Remembers the source it made last, so that the list can be read again. Making the next
+     * source disposes the loads of the one before, which then report no late failure.
+     */
+    private abstract inner class ReloadableSourceFactory : DataSource.Factory<Int, EventDomainModel>() {
+        /** Set on the paging thread, read by whichever thread reloads. */
+        @Volatile
         private var _current: DataSource<Int, EventDomainModel>? = null
 
+        /** The loads of the source made last; used only in create(). */
+        private var _loads: CompositeDisposable? = null
+
+        /** Builds a source that adds its subscriptions to loads. */
+        protected abstract fun createSource(loads: CompositeDisposable): DataSource<Int, EventDomainModel>
+
+        final override fun create(): DataSource<Int, EventDomainModel> {
+            // remove() also disposes what it removes.
+            _loads?.let { _compositeDisposable.remove(it) }
+            val loads = CompositeDisposable()
+            _compositeDisposable.add(loads)
+            _loads = loads
+            return createSource(loads).also { _current = it }
+        }
+
+        /** Invalidates only the source made last; the paging library then calls create() again. */
+        fun reload() {
+            _current?.invalidate()
+        }
+    }
+
+    /** The user's stored events, read on the paging thread; a change of them replaces the list. */
+    private inner class MyEventsSourceFactory : ReloadableSourceFactory() {
         init {
             // skip(1) drops the first emission, which the current source already reads. Each later
             // emission invalidates that source, so create() runs again and the new source reads
             // the events anew. The error handler does nothing.
             _compositeDisposable.add(
-                _observeMyEventsUseCase.execute(Unit).skip(1).subscribe({ _current?.invalidate() }, { })
+                _observeMyEventsUseCase.execute(Unit).skip(1).subscribe({ reload() }, { })
             )
         }
 
-        override fun create(): DataSource<Int, EventDomainModel> = object : PositionalDataSource<EventDomainModel>() {
+        override fun createSource(loads: CompositeDisposable): DataSource<Int, EventDomainModel> = object : PositionalDataSource<EventDomainModel>() {
             @Suppress("UNCHECKED_CAST")
             private val events by lazy { _observeMyEventsUseCase.eventsRepository.observeMyEvents().blockingFirst() as List<EventDomainModel> }
 
@@ -116,7 +154,7 @@
                 // give subList(20, 25); a start past the end gives an empty list.
                 callback.onResult(events.subList(minOf(params.startPosition, events.size), minOf(params.startPosition + params.loadSize, events.size)))
             }
-        }.also { _current = it }
+        }
     }
 
     override fun onCleared() {
